Page blocks can carry a colour, but only headings and bullets use it. A plain text block, a question/answer block or an entry with a colour set still draws its body in the fixed grey, so an author's red warning paragraph or green tip looks like any other line. Text, answer and entry bodies should take the block's colour when one is given, made readable the same way heading colours are. Blocks without a usable colour must look exactly as they do today, and bullets keep using their colour for the dot.

The block renderer in `PagePane` draws one `PageBlock` at a time, switching on its kind. Only two branches look at `bl.color()`. The heading branch resolves it with `Spans.colorOf`. When that gives a non-null value it writes `BookModel.readable(col)` to the label's `Style.TextColor`, and otherwise it falls back to gold for an "h1" title. The bullet branch uses the colour only to pick which dot to show, through `BookModel.nearestDot`. The entry, qa and default branches all hand `Ui.text` the literal `"#c8ccd4ff"` and never read the colour at all.

The inconsistency is plain in the row keys. Every block contributes `bl.color()` to its key, whatever its kind. Changing the colour of a plain text block therefore clears and rebuilds the whole list, yet the rebuilt list looks identical. The data model and the cache both treat colour as meaningful for every block, and only the drawing code ignores it. An author who colours a paragraph to flag a warning gets no feedback at all.

What I want is this. When a text, qa or entry block names a colour that `Spans.colorOf` accepts, its body text uses that colour, passed through `BookModel.readable` as headings do. When it names none, or one that does not resolve, the body keeps the existing grey. The readable pass matters: the author's colour should not be dropped verbatim onto the dark page background, and headings already set that precedent.

One alternative the code suggests is to copy the heading's three-line pattern into each branch. That would mean four copies of the same resolution logic, and they would drift apart the first time someone tweaks it. Instead I pull the resolution into a small private helper, `accent`. It returns the readable colour or null. The heading branch uses it for its explicit-colour case and keeps its own "h1" fallback. A second helper, `bodyColor`, wraps it with the default grey for the three body branches. I also lift `"#c8ccd4ff"` into a `BODY_COLOR` constant. The literal appears in four places, and the bullet branch still needs the plain default.

Bullets deliberately stay as they are. Their colour already has a job, choosing the dot, and tinting the text as well would double up the signal. A bullet's text continues to be drawn in `BODY_COLOR`. For entries, the colour applies to the body text inside `#BkEntryTextBox`, not to the title or subtitle. Those are set through `.Text` with `Spans.plain`, and I leave them alone so the entry layout reads the same. For qa blocks it tints the answer, `#BkA`, while the question keeps its template style.

There are a few edge cases. A null `bl.color()` is already passed to `Spans.colorOf` by the heading branch today, so that call probably handles null by returning null. `accent` therefore returns null and the body gets the default grey. A colour string that does not parse should behave the same way, assuming `colorOf` returns null on failure, which is the heading branch's existing assumption too. Inline spans inside the text are handled by `Ui.text`. Probably only unstyled runs take the passed colour and explicitly coloured spans keep their own, which is the behaviour I want. A block whose text is blank behaves as before, because the entry branch still hides the text box when `bl.text()` is blank.

No other part of the file has to move. The key list already includes the colour, so a colour change triggers the clear-and-append path that rewrites the styles. The heading's visible behaviour is unchanged: an explicit colour still wins and is still passed through `readable()`, and an uncoloured "h1" heading still turns gold. I adjust the heading comment slightly because readability is now applied inside the helper. I also add a sentence to the class Javadoc so the colour rule is stated where the block kinds are listed.

As an example, take a block with kind "text", text "Back up first" and color "#ff5555". Today the default branch calls `Ui.text(ui, s + " #BkTextLabel", "Back up first", "#c8ccd4ff")`, and the line renders grey. With the new code it calls the same method with `BookModel.readable(Spans.colorOf("#ff5555"))` as the colour, assuming `colorOf` accepts that form. The line renders in the readable red.

As a second example, take a qa block with title "Can I undo?", text "No." and a null colour. Both today and afterwards `#BkQ` gets "Can I undo?" and `#BkA` is drawn with "#c8ccd4ff". The output is byte-for-byte the same command sequence.

A test should pin down four things. A coloured text block and a coloured entry body pass the readable colour to `Ui.text`. A coloured qa answer does the same. Blocks with null or unparseable colours still pass "#c8ccd4ff". A coloured bullet still draws its text in the default grey and only switches the dot. A heading test should confirm the explicit colour and the "h1" gold fallback both still behave exactly as they did.

@@ -11,7 +11,9 @@
 /**
  * The <b>generic page</b> renderer: a text leaf fetched from the service and
  * drawn block by block. One template covers every block kind (heading,
- * bullet, entry, question/answer and plain text).
+ * bullet, entry, question/answer and plain text). A block's colour tints
+ * headings and the body text of entries, answers and plain text (made
+ * readable first); on bullets it only picks the dot.
  */
 public final class PagePane {
 
@@ -19,6 +21,9 @@
     public static final String BLOCK_UI = "Pages/InfoHub/InfoBookBlock.ui";
 
     private static final String LIST = "#PgBlocks";
+
+    /** Body text colour for blocks that name no usable colour of their own. */
+    private static final String BODY_COLOR = "#c8ccd4ff";
 
     private final BookContext ctx;
 
@@ -112,19 +117,20 @@
             case "heading" -> {
                 ui.set(s + " #BkHead.Visible", true);
                 ui.set(s + " #BkHeadLabel.Text", Spans.plain(bl.text()));
-                final String col = Spans.colorOf(bl.color());
-                // An explicit colour wins and is passed through readable(). Otherwise only an "h1"
-                // title gets the gold colour, and other headings keep the template colour.
+                final String col = accent(bl);
+                // An explicit colour wins (already passed through readable()). Otherwise only an
+                // "h1" title gets the gold colour, and other headings keep the template colour.
                 if (col != null) {
-                    ui.set(s + " #BkHeadLabel.Style.TextColor", BookModel.readable(col));
+                    ui.set(s + " #BkHeadLabel.Style.TextColor", col);
                 } else if ("h1".equals(bl.title())) {
                     ui.set(s + " #BkHeadLabel.Style.TextColor", "#e9d3a0ff");
                 }
             }
             case "bullet" -> {
                 ui.set(s + " #BkBullet.Visible", true);
+                // On a bullet the colour only picks the dot; the text keeps the body colour.
                 ui.set(s + " #BkDot" + BookModel.nearestDot(bl.color()) + ".Visible", true);
-                Ui.text(ui, s + " #BkBulletText", bl.text(), "#c8ccd4ff");
+                Ui.text(ui, s + " #BkBulletText", bl.text(), BODY_COLOR);
             }
             case "entry" -> {
                 ui.set(s + " #BkEntry.Visible", true);
@@ -135,18 +141,35 @@
                 final boolean text = bl.text() != null && !bl.text().isBlank();
                 ui.set(s + " #BkEntryTextBox.Visible", text);
                 if (text) {
-                    Ui.text(ui, s + " #BkEntryText", bl.text(), "#c8ccd4ff");
+                    // The block colour tints the entry body; title and subtitle keep the template.
+                    Ui.text(ui, s + " #BkEntryText", bl.text(), bodyColor(bl));
                 }
             }
             case "qa" -> {
                 ui.set(s + " #BkQa.Visible", true);
                 ui.set(s + " #BkQ.Text", Spans.plain(bl.title() == null ? "" : bl.title()));
-                Ui.text(ui, s + " #BkA", bl.text(), "#c8ccd4ff");
+                // The block colour tints the answer only.
+                Ui.text(ui, s + " #BkA", bl.text(), bodyColor(bl));
             }
             default -> {
                 ui.set(s + " #BkText.Visible", true);
-                Ui.text(ui, s + " #BkTextLabel", bl.text(), "#c8ccd4ff");
+                Ui.text(ui, s + " #BkTextLabel", bl.text(), bodyColor(bl));
             }
         }
     }
+
+    /**
+     * The block's explicit colour made readable, or null when the block names
+     * none (or one that does not resolve).
+     */
+    private static String accent(final PageBlock bl) {
+        final String col = Spans.colorOf(bl.color());
+        return col != null ? BookModel.readable(col) : null;
+    }
+
+    /** The body text colour: the block's own readable colour when set, else the default. */
+    private static String bodyColor(final PageBlock bl) {
+        final String col = accent(bl);
+        return col != null ? col : BODY_COLOR;
+    }
 }
